When a card is updated while a dropdown is on screen, the dropdown ignores the attributes it receives and keeps the options, label, format, default and thumbnail it was built with. An update should take full effect in place and keep the field's styling. The current selection stays if the new options still offer it; otherwise the field falls back to the default, then to the first option. The stored value and getValue must match what the field shows, so a withdrawn choice is not kept: it is emptied, and an emptied value counts as no choice. A thumbnail that first appears through an update must load too.

The gap is in onAttributesUpdate. It receives newAttributes and never reads it. It refreshes the thumbnail visibility, renders the thumbnail and calls updateSelectedValue, and all of that works from props, which is a val parsed once from the constructor's attributes. The format is frozen in the same way, because isStacked is assigned in the init block. The adapter has the same limit: options, labelText and hasThumbnail are constructor vals, so nothing can replace them later.

Take a dropdown whose options have the values null, a and b, with b stored. An update arrives with null, b and c. Under the present lines props.values is still the first list, indexOfFirst finds b at index 2, and c is never offered. What I want is that b stays selected, now at index 1, and that c becomes available.

The first step is to make props replaceable and parse newAttributes into it at the start of onAttributesUpdate. I assume that newAttributes carries the full attribute set rather than only the changed keys, which its type suggests but which still has to be checked against the caller. isStacked then becomes a getter over props.format, so the format follows props and the init block has no job left. The exact comparison with "stacked" stays.

For the list I considered attaching a fresh DropdownAdapter on each update. That is short, but the theme lives in the adapter and arrives through setTheme, so a new adapter would be unstyled until someone themed it again. Setting a new adapter on a Spinner also resets its position to the first item, which adds a selection change that nobody made. Handing the new data to the existing adapter and calling notifyDataSetChanged avoids both, and it is the mechanism setTheme already uses.

The adapter's class name and the order of its constructor parameters stay as they are. A renderer test looks up the spinner through Dropdown.DropdownAdapter and calls setSelection(1) on it, and the component factory registers Dropdown under "dropdown". Turning three private vals into private vars affects neither of them, and the Dropdown constructor does not change.

Once the adapter's data can change, view reuse in getView needs care. Today any non-null convertView is reused whatever layout it came from, which is safe only while the format is fixed. The setup after inflation probably adjusts a view in one direction only, such as hiding the label or dropping the padding, so a view made for an earlier configuration would keep those adjustments. Spinner often passes null here, but the adapter contract does not promise that.

I could restore the padding, visibility and layout parameters on every bind, but that means remembering what the layout originally set. It is simpler to tag each closed item with the three facts that shape it: the layout id, whether there is a label, and whether there is a thumbnail. A convertView is reused only when its tag equals the current shape, and a data class gives that comparison directly. Otherwise a new view is inflated.

The selection is the harder part. If I replaced the options and kept calling updateSelectedValue, a withdrawn value would go wrong quietly. With null, a and b and b stored, suppose the update brings null, a and c. The lookup for b returns -1, and the spinner's selection is left unchanged at position 2. The field would then show c while getValue returned b. The item id is the position, so Spinner sees no selection change and would not call its listener to correct this.

So an update needs its own rule. It tries the stored value, then the default value, and takes the first one that the new options contain; if neither is there it takes index 0. In the example with no default, index 0 holds the null option, so the spinner moves to it and getValue returns null. With a default of a, index 1 is chosen, a is stored and getValue returns a. When the stored value is still offered, as in the first example, it wins over any new default, because a choice already made should not be overridden by a changed suggestion.

Falling back to an option without a value leaves the old value in the state manager, and that stale value could still be submitted. setValue is already called with strings here, and whether it accepts null I would have to check, so I store an empty string, and only when a non-blank value was there before. Reading state then has to treat a blank string as nothing stored. Otherwise a dropdown created later over the emptied entry would take the empty string as its value and skip its default. Whether other readers of the card state treat an empty string as no answer also has to be checked.

I keep this rule out of the path that restores the value at creation. There updateSelectedValue keeps a stored or default value even when no option matches it, and changing that goes beyond what an update requires. The two paths share the state lookup and the search by option value. That search returns -1 for null explicitly, because a plain comparison would let a missing value match the first option whose value is null.

The thumbnail has a trap of its own. A dropdown built without a source has its thumbnail view set to GONE, so that view is normally never laid out and its width and height are 0. When an update brings the first source, the view becomes visible, but its size arrives only with the next layout pass. Picasso's resize rejects 0 by 0 with an exception, so calling renderThumbnail straight away would crash as soon as new sources are honoured.

The load therefore waits when both dimensions are 0. A single layout listener is registered on the view; when a pass gives it a size, it removes itself and posts the render outside the layout pass. Keeping one listener instance and removing it at the start of every renderThumbnail means that several quick updates cannot stack up loads, and the posted call reads whatever source is current by then. If only one dimension is 0 the load proceeds as it does now, since Picasso accepts that. The same wait covers componentDidRender if it ever runs before the view has a size.

Empty option lists need one guard: with no option at index 0 the spinner is left alone and only the value is cleared. Tests should pin down a kept selection whose index moves, a withdrawn one with and without a usable default, a new default that does not override a valid choice, and an emptied value that lets the default apply at the next creation. Others should switch the label and the format through an update and check the closed item, confirm that the theme is still applied, and give a first thumbnail source to a dropdown built without one.

@@ -4,6 +4,8 @@
  * holder that every other member reaches through binding, installs the adapter and selection
  * listener, and restores the stored or default value. A user selection flows from the spinner's
  * listener into setSelectedValue, which updates both the state manager and currentValue.
+ * An attribute update replaces props, hands the new options to the same adapter and settles the
+ * selection again, so that state and getValue agree with the option the field shows.
  * applyTheme styles the field's own views and hands the theme to the adapter, which restyles the
  * closed item and each row of the open list.
  */
@@ -38,11 +40,16 @@
 @Keep
 class Dropdown(attributes: ComponentAttributes) : ValidatableComponent<String>(attributes) {
     /**
-     * True only when the format attribute equals "stacked" exactly; it is fixed at construction
-     * and read by the adapter to choose layouts and text styles.
+     * True only when the format attribute equals "stacked" exactly; it follows the current props
+     * and is read by the adapter to choose layouts and text styles.
      */
     private val isStacked: Boolean
-    private val props: DropdownAttributes = DropdownAttributes(attributes)
+        get() = props.format == "stacked"
+
+    /**
+     * The parsed attributes; onAttributesUpdate replaces them as a whole.
+     */
+    private var props: DropdownAttributes = DropdownAttributes(attributes)
 
     /**
      * Holds the view holder created in onCreate; binding throws a NullPointerException if it is
@@ -57,13 +64,34 @@
     private lateinit var listAdapter: DropdownAdapter
     /**
      * The last value taken from state, from the default or from a non-blank selection; it is null
-     * when neither state nor default supplies a String.
+     * when neither state nor default supplies a String, and after an attribute update that leaves
+     * the field on an option without a value.
      */
     private var currentValue: String? = null
 
-
-    init {
-        this.isStacked = (props.format == "stacked")
+    /**
+     * Waits for the thumbnail view to get a size and then loads the image. There is a single
+     * instance, so repeated updates cannot queue several loads.
+     */
+    private val thumbnailLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right > left || bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because setting an image may request a layout, which must not happen
+                // during the current layout pass.
+                view.post { renderThumbnail() }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -155,20 +183,36 @@
         = currentValue
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
+        props = DropdownAttributes(newAttributes)
+        // The adapter is kept rather than replaced: it holds the theme, and a new one would reset
+        // the spinner to the first option.
+        listAdapter.submitOptions(props.values, props.label, props.thumbnailSrc.isNotBlank())
+
         updateThumbnailVisibility()
         renderThumbnail()
-        updateSelectedValue()
-    }
-
+        // Runs after the adapter has the new options because it selects by their positions.
+        reconcileSelectedValue()
+    }
+
+    /**
+     * Everything that decides how a closed item view is set up apart from its texts and theme.
+     * It is stored as the view's tag, and a view is reused only for an equal shape.
+     */
+    private data class ClosedItemShape(
+        val layoutId: Int,
+        val hasLabel: Boolean,
+        val hasThumbnail: Boolean
+    )
 
     /**
      * Adapter for the dropdown options.
      * - Uses a different item layout in stacked format
+     * - Takes new options through submitOptions and keeps its theme when it does
      */
     inner class DropdownAdapter(
-        private val options: ArrayList<DropdownAttributes.DropdownValue>,
-        private val labelText: String,
-        private val hasThumbnail: Boolean
+        private var options: ArrayList<DropdownAttributes.DropdownValue>,
+        private var labelText: String,
+        private var hasThumbnail: Boolean
     ) : BaseAdapter() {
         /**
          * Null until setTheme is called; both view methods skip styling while it is null.
@@ -180,6 +224,21 @@
         override fun getItem(position: Int): Any = options[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Replaces the options and the label and thumbnail settings shared by all of them. The
+         * spinner keeps its position, so the caller has to select the right option afterwards.
+         */
+        fun submitOptions(
+            options: ArrayList<DropdownAttributes.DropdownValue>,
+            labelText: String,
+            hasThumbnail: Boolean
+        ) {
+            this.options = options
+            this.labelText = labelText
+            this.hasThumbnail = hasThumbnail
+            notifyDataSetChanged()
+        }
 
         fun setTheme(theme: ThemeStyler) {
             this.theme = theme
@@ -197,9 +256,14 @@
                 LayoutResources.dropdownOption
             }
 
-            // Re-use existing view or create new if necessary
-            val view = convertView ?: LayoutInflater.from(context)
-                .inflate(layoutId, parent, false)
+            // Re-use the existing view only if it was set up for the same shape. The changes made
+            // below for a missing label or thumbnail are never undone, so a view from before an
+            // attribute update may not fit any more.
+            val shape = ClosedItemShape(layoutId, labelText.isNotEmpty(), hasThumbnail)
+            val view = convertView?.takeIf { it.tag == shape }
+                ?: LayoutInflater.from(context)
+                    .inflate(layoutId, parent, false)
+                    .apply { tag = shape }
 
             val label = view.findViewById<TextView>(IdResources.optionTitle)
             val subLabel = view.findViewById<TextView>(IdResources.optionLabel)
@@ -278,17 +342,31 @@
         }
     }
 
-    /** Renders or updates the thumbnail. */
+    /**
+     * Renders or updates the thumbnail. While the thumbnail view has no size yet, the load waits
+     * for the layout pass that gives it one.
+     */
     private fun renderThumbnail() {
+        val thumbnail = binding.dropdownThumbnail
+        // This call replaces any load that is still waiting for a layout.
+        thumbnail.removeOnLayoutChangeListener(thumbnailLayoutListener)
+
         // Blank sources skip loading entirely, leaving the thumbnail view as it is.
-        props.thumbnailSrc.takeIf { it.isNotBlank() }?.let {
-            picasso
-                    .load(it)
-                    .transform(ImageTransform(10))
-                    .noFade()
-                    .resize(binding.dropdownThumbnail.width, binding.dropdownThumbnail.height)
-                    .into(binding.dropdownThumbnail)
-        }
+        val src = props.thumbnailSrc.takeIf { it.isNotBlank() } ?: return
+
+        // Picasso refuses to resize to 0 by 0, which is the size of a view that was hidden until
+        // an attribute update brought its first source.
+        if (thumbnail.width == 0 && thumbnail.height == 0) {
+            thumbnail.addOnLayoutChangeListener(thumbnailLayoutListener)
+            return
+        }
+
+        picasso
+                .load(src)
+                .transform(ImageTransform(10))
+                .noFade()
+                .resize(thumbnail.width, thumbnail.height)
+                .into(thumbnail)
     }
 
     /** Updates the selected value and syncs it with the state manager. */
@@ -300,10 +378,26 @@
         }
     }
 
-    /** Updates the dropdown UI to reflect the current state or default value. */
+    /**
+     * The value kept in state under props.name, or null when it is missing, is not a String or is
+     * blank. A blank value is what clearSelectedValue leaves behind.
+     */
+    private fun storedValue(): String? {
+        val stored = stateManager.getCardState(attributes.cardInstanceId).values[props.name] as? String
+        return stored?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Position of the first option with the given value, or -1 when there is none. Null never
+     * matches, not even an option whose own value is null.
+     */
+    private fun indexOfValue(value: String?): Int
+        = if (value == null) -1 else props.values.indexOfFirst { it.value == value }
+
+    /** Updates the dropdown UI to reflect the current state or default value on creation. */
     private fun updateSelectedValue() {
-        // A stored value that is missing or is not a String falls back to the default value.
-        val value = stateManager.getCardState(attributes.cardInstanceId).values[props.name] as? String ?: props.defaultValue
+        // Without a usable stored value the default value applies.
+        val value = storedValue() ?: props.defaultValue
         // Assigned before the blank check in setSelectedValue, so a blank default still becomes
         // the current value even though it is not stored.
         currentValue = value
@@ -315,10 +409,45 @@
             // Matching is by option value, not title: for values a, b, c with b stored, the index
             // is 1 and the spinner shows b, while no match (-1) leaves the spinner's selection
             // unchanged.
-            val indexOfCurrentVal = props.values.indexOfFirst {it.value == currentValue}
+            val indexOfCurrentVal = indexOfValue(value)
             if (indexOfCurrentVal >= 0) binding.dropdownSpinner.setSelection(indexOfCurrentVal)
         }
 
+    }
+
+    /**
+     * Settles the selection after an attribute update. The stored value wins while the new options
+     * offer it, then the default value, then the first option.
+     */
+    private fun reconcileSelectedValue() {
+        val index = listOf(storedValue(), props.defaultValue)
+            .map { indexOfValue(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        // Null only when the update brought no options at all.
+        val option = props.values.getOrNull(index)
+        val shownValue = option?.value
+
+        // The value is set here and not left to the selection listener, which stays silent when
+        // another option takes over the position that is already selected.
+        if (shownValue != null && shownValue.isNotBlank()) {
+            setSelectedValue(shownValue)
+        } else {
+            clearSelectedValue(shownValue)
+        }
+
+        if (option != null) binding.dropdownSpinner.setSelection(index)
+    }
+
+    /**
+     * Drops a stored value that the options no longer offer, so that it cannot be submitted.
+     * shownValue is the null or blank value of the option the field shows instead.
+     */
+    private fun clearSelectedValue(shownValue: String?) {
+        // State is left alone when there is nothing to drop.
+        if (storedValue() != null) {
+            stateManager.setValue(attributes.cardInstanceId, props.name, "")
+        }
+        currentValue = shownValue
     }
 
     /** Toggles the visibility of the thumbnail based on the presence of a thumbnail src. */
